The trend chart does not show everything in the date range it claims to show. When a custom range is picked that ends on a day other than today, records made later on that last day are left out, even though the label reads "start-end" with that day included. A one-day range in the past comes out almost empty. Also, when the record query returns nothing, the chart from the previous range stays on screen under the new dates. The chart should cover every record from the first day through the whole of the last day, and should never show data from another range.

loadDateRange turns two timestamps into the bounds that loadRecords passes to MonitorRecordDao.getRecordsByUserAndPaper. It handles the start carefully. It formats startTime as a yyyy/MM/dd string and parses it back with dateToStamp, so the range opens at the beginning of its first day and that day's earlier records count. The end gets no matching treatment. The only adjustment is the longToStringY comparison: when the end falls on today, endTime becomes System.currentTimeMillis(). Any other end is used exactly as it came in.

That matters because of how a picked range arrives. The comment on the today check says the move to the current moment exists "so a range picked as ending today still takes in today's records". That only makes sense if the dialog's end value sits early in the day, most probably at its start. showDateRangeDialog also seeds the dialog with dateToStamp(endDate, "yyyy/MM/dd"), which is a day start. So for a range ending yesterday or earlier, the query probably stops at midnight at the start of the last day, and that day's records drop out.

Take a concrete case. Suppose the dialog reports 2024/03/01 00:00 to 2024/03/05 00:00, and a record was taken on 2024/03/05 at 09:30. Today tvDate shows "2024/03/01-2024/03/05", but the query covers 03/01 00:00 to 03/05 00:00, so the 09:30 record is missing. A range of 03/05 to 03/05 is worse. The start becomes 03/05 00:00 and so does the end, so the query window is a single instant and the chart shows nothing for a day that had readings.

The fix is to end the range at the last moment of its last day, mirroring how the start is pulled back to the beginning of its first day. endDate already holds the yyyy/MM/dd string of the end day. From it I take the day start with dateToStamp, move a Calendar one day forward, and subtract one millisecond. With the example above, endTime becomes 2024/03/05 23:59:59.999, the 09:30 record is included, and the one-day range covers the full day.

I keep the today case exactly as it is. A range ending today still ends at System.currentTimeMillis(), and that branch is still decided by the existing longToStringY comparison, so the week and month presets behave as before. Both presets pass System.currentTimeMillis() as the end, so they always take that branch. I only record whether the branch was taken, and extend the end to its day's close when it was not. I considered dropping the today special case, because the end of today would include the same records. But that would change the bound for every preset query and rely on no future-dated records existing, which the fix does not need. Keeping the branch keeps the change limited to the case that is actually wrong.

I compute the day's end with Calendar.add(DAY_OF_YEAR, 1) instead of adding a fixed 24 hours. On a day with a daylight-saving shift a fixed offset would land an hour off, and Calendar is already what the presets use to step back six or twenty-nine days. The day start comes from the same dateToStamp(…, "yyyy/MM/dd") call the start bound uses, so both ends follow one rule. This stays in a small private helper beside loadDateRange because it is this screen's notion of a day boundary.

The strings do not change. startDate and endDate are still produced before the end is extended, so tvDate still shows the same "start-end" text. showDateRangeDialog still parses them back to seed the dialog. The lateDay computation in loadRecords still measures day distance from the two day starts, so the chart's max range is unaffected. LineView and LineOriginalView receive startTime, not endTime, so only the set of records returned by the DAO grows.

The second weakness belongs to the same goal of the chart matching its label. loadRecords returns early when allRecords is null or paper is null, and its comment says this "leaves the old chart in place". But loadDateRange has already written the new dates into tvDate before calling it. After picking a new range, the user can be looking at the previous range's lines under the new dates. For a null list, the honest picture is an empty range. So I treat null as an empty ArrayList and fall through to the existing LineOriginalView path, which already draws an empty range. ArrayList is already imported.

When paper itself is null, neither chart view can be built, because both take the item. In that case I clear llLineChart and return, so nothing stale remains. The check on monitorRecord stays as it is. Without a record there is no user or paper code, bindData has not drawn any chart in that case, and the comment there is still true.

The edge cases I need to watch are these. A range ending in the future, if the dialog allows one, now ends at the close of that future day instead of at the raw value, which adds no real records. A range ending today is unchanged. A reversed range, if the dialog ever produced one, is not made worse. The DAO receives the same order of bounds as before, just with a later end. dateToStamp on endDate can throw NumberFormatException only in the same situations where the existing start parsing on startDate already would, so no new failure path appears.

I mend the comments that would become false. The comment on the null check no longer says the old chart stays. The comment above the today check now explains what happens to other ends as well.

A test should pin down three things. A record taken in the afternoon of a picked past end day is counted in the chart's history entries. A range whose start and end are the same past day returns that day's records. A range ending today still uses the current moment. It should also check that when the query yields no list, the chart area holds the empty chart rather than the previous one.

@@ -358,14 +358,22 @@
     public final void loadDateRange(long startTime, long endTime, boolean isSelect) {
         LogUtil.e("startTime:" + startTime + " endTime:" + endTime);
         // An end that falls on today, judged by comparing longToStringY strings, is moved to the
-        // current moment, so a range picked as ending today still takes in today's records.
+        // current moment, so a range picked as ending today still takes in today's records. Any
+        // other end is moved to the last moment of its day further down.
+        boolean endsToday = false;
         if (TextUtils.equals(com.valmelia.library.common.utils.utils.DateUtils.longToStringY(endTime), com.valmelia.library.common.utils.utils.DateUtils.longToStringY(System.currentTimeMillis()))) {
             endTime = System.currentTimeMillis();
+            endsToday = true;
         }
         startDate = com.valmelia.library.common.utils.utils.DateUtils.longToString(startTime, "yyyy/MM/dd");
         // The range starts at the beginning of its first day, so that day's earlier records count.
         startTime = com.valmelia.library.common.utils.utils.DateUtils.dateToStamp(startDate, "yyyy/MM/dd");
         endDate = com.valmelia.library.common.utils.utils.DateUtils.longToString(endTime, "yyyy/MM/dd");
+        // The range closes at the end of its last day, so that day's later records count just as
+        // the first day's earlier ones do; the dates shown stay the same.
+        if (!endsToday) {
+            endTime = getDayEnd(endDate);
+        }
         // Picked ranges show "start-end" in yyyy/MM/dd; the week and month presets show the fixed
         // string resource instead.
         if (isSelect) {
@@ -377,6 +385,17 @@
     }
 
     /**
+     * Returns the last millisecond of the given yyyy/MM/dd day, stepping to the next day with a
+     * Calendar so days with a clock change still end at their own midnight.
+     */
+    private long getDayEnd(String date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(com.valmelia.library.common.utils.utils.DateUtils.dateToStamp(date, "yyyy/MM/dd"));
+        calendar.add(Calendar.DAY_OF_YEAR, 1);
+        return calendar.getTimeInMillis() - 1;
+    }
+
+    /**
      * 加载数据
      *
      * @param startTime 开始时间
@@ -388,9 +407,15 @@
         if (monitorRecord != null) {
             List<MonitorRecordBean> allRecords = MonitorRecordDao.getRecordsByUserAndPaper(mContext,
                     monitorRecord.getUserId(), startTime, endTime, monitorRecord.getTestPaperCode());
-            // A null list or missing item stops here and leaves the old chart in place.
-            if (allRecords == null || paper == null) {
+            // Without the item no chart can be built, but the one from the previous range no
+            // longer matches the dates shown, so it is cleared.
+            if (paper == null) {
+                mBinding.llLineChart.removeAllViews();
                 return;
+            }
+            // A null list counts as an empty range, so the empty chart replaces the old one.
+            if (allRecords == null) {
+                allRecords = new ArrayList<>();
             }
             // Reverses the order the DAO returned before the list is handed to the chart views.
             Collections.reverse(allRecords);
